The NetFlow v5 packet builder in the analytics test support only makes one fixed TCP record, from port 40000 to port 443. Tests that need to push a UDP flow, or a flow to another service port, through a real flow receiver cannot do it. The builder should also accept source port, destination port and IP protocol, while the current two-argument form keeps producing exactly the same bytes.

Today `v5(src, dst)` fills a 24-byte v5 header with a count of 1 and appends one 48-byte record. The source and destination addresses and the header's clock time vary, but everything else is hard-coded. The ports are written as `(short) 40000` and `(short) 443`, the TCP flags byte is `0x18`, and the protocol byte is `6`. So every packet that reaches a receiver through `sendToReceiver` is an HTTPS-like TCP flow. A test of port- or protocol-based reporting, for example DNS over UDP to port 53, has no way to send its flow over the wire. It could only hand a record straight to the device through the `flow` helper, and that skips the decoder.

The change I want is an overload `v5(src, srcport, dst, dstport, proto)` that holds the byte-building body. The existing `v5(src, dst)` becomes a one-line call to it with 40000, 443 and 6. I prefer this over adding a parameter to the existing method, because callers of the two-argument form then keep compiling and keep getting the same packet. I also don't want a general record-builder object, since one extra overload is all that tests need. The packet and byte counts stay at 10 and 1500. Nothing asks for them to vary, and the doc comment says so.

The flags byte needs care. A UDP record carrying PSH+ACK would be wrong, and a decoder that looks at flags for non-TCP traffic could report it oddly. So the flags byte is `0x18` when `proto == 6` and 0 otherwise, and the doc comment states this. Ports are written with `putShort`, so a value above 65535 would silently wrap. The protocol goes through `put((byte) ...)`, so a value above 255 would wrap too. Silent wrapping would give a misleading packet instead of a failed test. For that reason the new method throws `IllegalArgumentException` when a port is outside 0..65535 or the protocol is outside 0..255. Values from 32768 to 65535 still go through the `(short)` cast. That cast keeps the low 16 bits, which is what the wire format wants, so 40000 is encoded exactly as before.

Here are two examples. Under the present lines, `v5("10.0.0.1", "10.0.0.2")` puts 0x9C40 and 0x01BB at record offsets 32 and 34, the flags 0x18 at offset 37, and protocol 6 at offset 38. Under the new lines the same call gives identical bytes. The new call `v5("10.0.0.1", 53000, "10.0.0.2", 53, 17)` puts 0xCF08 and 0x0035 at those offsets, 0 in the flags byte and 17 in the protocol byte. A call with port 70000 now throws instead of encoding 4464.

No other helper has to change. `sendToReceiver` takes any byte array and sends it as is. A test should send a UDP packet built by the new overload to a receiver and check that the stored flow shows protocol 17 and the chosen destination port. Another test should check that the two-argument form still decodes as TCP to 443.

@@ -25,11 +25,25 @@
 
 	/** A NetFlow v5 packet with one TCP record src:40000 -> dst:443, 10 packets, 1500 bytes. */
 	public static byte[] v5(String src, String dst) throws Exception {
+		return v5(src, 40000, dst, 443, 6);
+	}
+
+	/**
+	 * A NetFlow v5 packet with one record src:srcport -> dst:dstport of IP protocol proto (6 TCP, 17 UDP...), 10 packets,
+	 * 1500 bytes; the TCP flags are PSH+ACK for TCP and none for other protocols.
+	 */
+	public static byte[] v5(String src, int srcport, String dst, int dstport, int proto) throws Exception {
+		if (srcport < 0 || srcport > 65535 || dstport < 0 || dstport > 65535) {
+			throw new IllegalArgumentException("port out of range: " + srcport + " -> " + dstport);
+		}
+		if (proto < 0 || proto > 255) {
+			throw new IllegalArgumentException("protocol out of range: " + proto);
+		}
 		ByteBuffer b = ByteBuffer.allocate(24 + 48);
 		b.putShort((short) 5).putShort((short) 1).putInt(100000).putInt((int) (System.currentTimeMillis() / 1000)).putInt(0).putInt(1).putInt(0);
 		b.put(InetAddress.getByName(src).getAddress()).put(InetAddress.getByName(dst).getAddress()).putInt(0);
 		b.putShort((short) 1).putShort((short) 2).putInt(10).putInt(1500).putInt(98000).putInt(99000);
-		b.putShort((short) 40000).putShort((short) 443).put((byte) 0).put((byte) 0x18).put((byte) 6).put((byte) 0);
+		b.putShort((short) srcport).putShort((short) dstport).put((byte) 0).put((byte) (proto == 6 ? 0x18 : 0)).put((byte) proto).put((byte) 0);
 		b.putShort((short) 0).putShort((short) 0).put((byte) 24).put((byte) 24).putShort((short) 0);
 		return b.array();
 	}
